Restarting a countdown soon after cancelling it can leave two tick loops running for the same id. Cancelling only drops the stop time, so the tick that is already queued survives. If the countdown is started again before that tick fires, the old tick finds the new stop time and carries on beside the new loop. The caller then receives every tick message twice.

Separately, restarting a countdown that is still running keeps the old tick interval, even though the new stop time and messages do take effect.

Each countdown id should have exactly one live tick loop, and that loop should always use the most recently requested interval.

The countdown machinery in EventCenter keeps three maps keyed by countdown id: the stop time, the tick template and the finish template. The loop itself is a chain of COUNTDOWN messages on the event thread. Each message carries the id in arg1 and the interval in arg2, and countDown reads them back. On every tick it either sends the finish message and calls countDownCancel, or sends a copy of the tick template and posts the next COUNTDOWN after min(remainingTime, interval).

The loop is stopped only indirectly. countDownCancel removes the stop time, and the next pending COUNTDOWN message sees a null stop time and returns. That works as long as nobody starts the same id again before the pending message fires.

countDownStart decides whether to post a first tick by checking whether a stop time was already present. After a cancel it was not, so it posts a fresh COUNTDOWN at delay 0. The COUNTDOWN left over from the cancelled loop is still in the queue, though. When it fires it finds the new stop time and happily continues. From then on two chains run for one id.

Here is a concrete case with id 9002, time 60000 and interval 1000. A start at t=0 ticks at once and queues a COUNTDOWN for t=1000. A cancel at t=300 followed by a start at t=400 queues another COUNTDOWN at t=400. Today both survive. Ticks go out at 400, 1000, 1400, 2000, 2400 and so on, two per second, and each one refreshes the dialog that consumes it. The finish also fires from whichever chain reaches zero first. The other chain then meets a null stop time and stops, so the duplication lasts until the end.

The second weakness sits next to this one. Because the interval travels inside the message, a countDownStart on an id that is still running updates the stop time and the templates but not the interval. The comment there promises the loop "goes on with the new stop time and messages", yet a caller asking for 500 ms keeps getting 1000 ms.

The code offers an obvious alternative: remove the stale COUNTDOWN messages from the handler on cancel. handler.removeMessages only matches by what, or by what plus an obj compared by identity. All countdowns share the one what value, and the id sits in arg1 where removeMessages cannot see it. Removing by what alone would kill every other running countdown. I could put a boxed id in obj, but identity comparison of boxed integers only holds inside the small-value cache, so that is fragile.

Instead I give each loop a generation per id, kept in a new map, and send that generation in arg2 in place of the interval. The interval moves into its own map, and countDown reads it on every tick. countDownStart still starts a chain only when the countdown was not running. When it does start one, it takes the next generation for that id, starting at 1, and posts the first tick with it. countDown drops any message whose generation is not the current one, as well as any message for an id with no stop time. countDownCancel clears the stop time and the interval but deliberately keeps the generation. That way a later restart takes a strictly newer number and the old queued message is recognised as stale.

With the same timeline under the new scheme, the first chain runs as generation 1. The cancel at t=300 leaves generation 1 stored, and the restart at t=400 stores generation 2 and ticks. At t=1000 the old message carries 1 against a current 2, so it returns without sending anything. Ticks go out at 400, 1400, 2400, one per interval, as intended. A restart while running, say with interval 500 at t=1200, keeps generation 2 and the existing chain. Its next reschedule reads 500 from the map, so the delay becomes min(remaining, 500).

countDownStart, countDownCancel and countDown are all synchronized, so the stop time, interval and generation are always written and read together. countDown can therefore unbox the interval without meeting a half-written entry. The finish path calls countDownCancel, which leaves only the generation behind; that is harmless and tiny. The handleMessage call site passes arg1 and arg2 through unchanged and needs no change, since arg2 now simply means generation. The tick message's own arg2, overwritten with remaining milliseconds, is a separate Message and is unaffected. Public signatures stay the same, so the caller passing tick and finish ids keeps working. Generation overflow would need billions of restarts of one id and is not worth guarding.

A test should start a countdown, cancel it, restart it within one interval, and assert that exactly one tick arrives per interval afterwards and exactly one finish. A second test should restart a running countdown with a shorter interval and check that the spacing of later ticks follows the new value.

@@ -117,6 +117,17 @@
      */
     private final ConcurrentHashMap<Integer, Message> countDownCBMsgOnTickMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, Message> countDownCBMsgOnFinishMap = new ConcurrentHashMap<>();
+    /**
+     * Countdown id to its tick interval in milliseconds; countDown reads it on every tick, so a
+     * restart of a running countdown with a new interval takes effect on the running loop.
+     */
+    private final ConcurrentHashMap<Integer, Integer> countDownIntervalMap = new ConcurrentHashMap<>();
+    /**
+     * Countdown id to the generation of its tick loop. Every new loop takes a newer generation, and
+     * a pending COUNTDOWN message carrying an older one is dropped, so a cancel followed by a quick
+     * restart never leaves two loops ticking for one id. Entries are kept after cancellation.
+     */
+    private final ConcurrentHashMap<Integer, Integer> countDownGenerationMap = new ConcurrentHashMap<>();
 
 
     private EventCenter() {
@@ -298,20 +309,29 @@
         // are in milliseconds.
         long stopTime = SystemClock.elapsedRealtime() + time;
         boolean running = countDownStopTimeMap.put(id, stopTime) != null;
+        countDownIntervalMap.put(id, interval);
         Message oldTick = countDownCBMsgOnTickMap.put(id, cbMsgTick);
         Message oldFinish = countDownCBMsgOnFinishMap.put(id, cbMsgFinish);
         if (oldTick != null) oldTick.recycle();
         if (oldFinish != null) oldFinish.recycle();
-        // The first tick fires immediately. The id travels in arg1 and the interval in arg2, which
-        // countDown reads back. A countdown already running with this id keeps its one tick loop,
-        // which goes on with the new stop time and messages.
-        if (!running) sendMsgDelayed(COUNTDOWN, id, interval, null, 0);
+        // The first tick fires immediately. The id travels in arg1 and the loop's generation in
+        // arg2, which countDown reads back. A countdown already running with this id keeps its one
+        // tick loop, which goes on with the new stop time, interval and messages. Otherwise a newer
+        // generation is taken, so a tick still pending from a cancelled loop is ignored.
+        if (!running) {
+            Integer lastGeneration = countDownGenerationMap.get(id);
+            int generation = lastGeneration == null ? 1 : lastGeneration + 1;
+            countDownGenerationMap.put(id, generation);
+            sendMsgDelayed(COUNTDOWN, id, generation, null, 0);
+        }
     }
 
     public synchronized void countDownCancel(int id) {
         // Removing the stop time is what stops the loop: the next pending COUNTDOWN message finds
-        // no entry in countDown and returns.
+        // no entry in countDown and returns. The generation is kept on purpose, so that a restart
+        // with this id takes a newer one and that pending message stays stale.
         countDownStopTimeMap.remove(id);
+        countDownIntervalMap.remove(id);
         // 考虑到对象复用，需要取出对象并在原map中删除之后将取出对象回收，才可以重新使用Msg，否则无法重新获得Msg
         Message tickMsg = countDownCBMsgOnTickMap.remove(id);
         Message finishMsg = countDownCBMsgOnFinishMap.remove(id);
@@ -321,13 +341,16 @@
 
     /* 以下是行为处理函数 */
     // 倒计时
-    private synchronized void countDown(int id, int interval) {
+    private synchronized void countDown(int id, int generation) {
         // A null here means countDownCancel ran between ticks, so this pending tick is simply
-        // dropped.
+        // dropped. A generation other than the current one means the countdown was cancelled and
+        // started again meanwhile; the restart runs its own loop, so this stale tick is dropped too.
         Long stopTime = countDownStopTimeMap.get(id);
-        if (stopTime == null) {
+        Integer currentGeneration = countDownGenerationMap.get(id);
+        if (stopTime == null || currentGeneration == null || currentGeneration != generation) {
             return;
         }
+        int interval = countDownIntervalMap.get(id);
         long remainingTime = stopTime - SystemClock.elapsedRealtime();
         if (remainingTime <= 0) {
             // Copies of the stored templates are sent, so the originals stay in the maps and can
@@ -342,7 +365,7 @@
             msg.arg2 = (int) remainingTime;
             handler.sendMessage(msg); // 倒计时回调也放在事件中心，保证回调时线程安全
             // 使用最小值，比较精准且不用等余数到0
-            sendMsgDelayed(COUNTDOWN, id, interval, null, Math.min(remainingTime, interval));
+            sendMsgDelayed(COUNTDOWN, id, generation, null, Math.min(remainingTime, interval));
         }
     }
 
